The unzip polling job decides several things more than once. The progress broadcast is sent from two separate branches, the fallback wait has its own sleep call, and both batch failures repeat the same report behind a receiver check whose own comment says it always passes. The helpers also guard against a missing response that cannot reach them. A reader has to work out which paths are real. Please simplify this logic so each decision appears once, with the same broadcasts, wait times, result codes and extras as today.

The job polls, broadcasts progress, and then writes the listing and reports. None of that is wrong today, but the control flow suggests more outcomes than exist. In the loop, the status test has its own sendProgressBroadcast call followed by a break, and the same call stands again directly below for every other status. So each response is broadcast exactly once, yet I only learn that by comparing two branches. Someone who later adds an extra to that call could easily change one and miss the other.

I want the loop to state its rule directly: work out whether the status is terminal, broadcast, then stop if it is terminal or the job is cancelled. I keep the status log line ahead of the broadcast, because that is its order now. Putting the broadcast first and testing the status afterwards would save a local variable, but it would swap the log line and the broadcast for no good reason. The next wait is only needed if another round follows, so computing it after the stop check loses nothing.

Take a response with status "failed". Under the present lines it enters the status branch, logs, broadcasts and breaks. Under the new ones the finished value is true, so it logs, broadcasts once and breaks at the shared check. A response with some other status and queryInterval 3 broadcasts, sets sleepTime to 3000 and goes round again, both before and after. If the cancel flag is set during such a round, the current response is still broadcast before the loop ends, again as it is now.

The wait itself is a choice of a value written as a choice between two calls. A conditional argument to a single Thread.sleep says the same thing. With queryInterval 0, sleepTime is 0, the comparison with zero is false, and the thread sleeps 1000 ms; a negative interval takes the same path, and 3 gives 3000 ms. The InterruptedException handling around it stays as it is, since what an interrupt should do to the loop is a different question.

The two catch blocks after applyBatch have identical bodies, each sending code 2 with an empty bundle and returning, but only if the receiver is not null. The comment there already says the receiver was checked at an earlier return, so the condition merely hints at a fall-through into the code 1 report after a failed batch, which is not a real outcome. One multi-catch over RemoteException and OperationApplicationException, with an unconditional send and return, makes it plain. Neither exception type is a subclass of the other, so the language allows the combination. I name both types instead of catching Exception, because a broader catch would start swallowing runtime failures that escape this block today.

The helpers carry the same kind of leftover. The loop reads result.progress for its log line before either broadcast call, so a null response could never get as far as sendProgressBroadcast. The report that follows the batch is reached only with status "success" or "failed", so the response given to buildUnzipOperations is not null either. Both null tests can go, along with the sentence promising progress 0 for a null result. The checks on extra and its list must stay, because a response without entries is a legitimate case that yields no operations. The isEmpty test can go too: iterating over an empty list adds nothing, so the method returns the same empty list.

For callers nothing moves. PreviewService constructs this job and hands it to its executor, and the constructor is not involved. The action names, the extra keys, the permission on the ordered broadcast and the codes 1 and 2 all keep their values, and both helpers are private, so their narrower expectations concern only this class.

A test should pin the behaviour that the merged branches now share. A terminal response should produce exactly one progress broadcast and no further request, and a non-terminal one followed by "success" should produce two broadcasts in order. A cancel during a non-terminal round should still broadcast that round and then report nothing. Making applyBatch throw each of the two exceptions in turn should give a single code 2 and never a code 1. A response with an empty list should still lead to a batch that holds just the clear operation.

@@ -84,11 +84,7 @@
                     try {
                         // A zero or negative server interval falls back to one second. For
                         // example, a queryInterval of 3 gives 3000 ms, and 0 gives 1000 ms.
-                        if (sleepTime > 0) {
-                            Thread.sleep(sleepTime);
-                        } else {
-                            Thread.sleep(1000L);
-                        }
+                        Thread.sleep(sleepTime > 0 ? sleepTime : 1000L);
                     } catch (InterruptedException e) {
                         DebugLog.e(TAG, "", e);
                     }
@@ -100,18 +96,17 @@
                         break;
                     }
                     DebugLog.d(TAG, "progress =: " + result.progress);
-                    // A terminal status gets one last progress broadcast and then stops the loop.
-                    // Any other status keeps polling.
-                    if ("success".equals(result.status) || "failed".equals(result.status)) {
+                    // Every response is broadcast once. A terminal status or a cancel then stops
+                    // the loop, and anything else keeps polling.
+                    boolean finished = "success".equals(result.status) || "failed".equals(result.status);
+                    if (finished) {
                         DebugLog.d(TAG, "status =: " + result.status);
-                        sendProgressBroadcast(taskId, result);
+                    }
+                    sendProgressBroadcast(taskId, result);
+                    if (finished || this.cancelled) {
                         break;
                     }
-                    sendProgressBroadcast(taskId, result);
                     sleepTime = result.queryInterval * 1000L;
-                    if (this.cancelled) {
-                        break;
-                    }
                 }
                 // When cancelled, or when no receiver is present, the cached listing is left
                 // untouched and nothing is reported.
@@ -135,18 +130,11 @@
                 dbOperations.addAll(buildUnzipOperations(result, parent, builder));
                 try {
                     this.context.getContentResolver().applyBatch(CloudFileContract.CONTENT_AUTHORITY, dbOperations);
-                } catch (RemoteException e2) {
-                    // The receiver was already checked at the earlier return, so this branch
+                } catch (RemoteException | OperationApplicationException e2) {
+                    // The receiver was already checked at the earlier return, so a failed batch
                     // always reports code 2 and returns.
-                    if (this.receiver != null) {
-                        this.receiver.send(2, Bundle.EMPTY);
-                        return;
-                    }
-                } catch (OperationApplicationException e3) {
-                    if (this.receiver != null) {
-                        this.receiver.send(2, Bundle.EMPTY);
-                        return;
-                    }
+                    this.receiver.send(2, Bundle.EMPTY);
+                    return;
                 }
                 // Reached only with status "success" or "failed". Both send code 1, so callers
                 // must read the status extra to tell them apart.
@@ -170,10 +158,9 @@
 
     private void sendProgressBroadcast(String taskId, UnzipListTaskResponse result) {
         Intent i = new Intent("com.baidu.netdisk.ACTION_UNZIP_LIST_PROGRESS");
-        i.putExtra("extra_unzip_list_progress", result == null ? 0 : result.progress);
+        i.putExtra("extra_unzip_list_progress", result.progress);
         i.putExtra("extra_unzip_list_task_id", taskId);
-        // Ordered broadcast that only receivers holding the named permission can get. A null
-        // result reports progress 0.
+        // Ordered broadcast that only receivers holding the named permission can get.
         this.context.sendOrderedBroadcast(i, "com.baidu.netdisk.lite.permission.BROADCAST");
     }
 
@@ -183,7 +170,7 @@
      */
     private ArrayList<ContentProviderOperation> buildUnzipOperations(UnzipListTaskResponse result, String parent, FileOperationBuilder builder) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        if (result != null && result.extra != null && result.extra.list != null && !result.extra.list.isEmpty()) {
+        if (result.extra != null && result.extra.list != null) {
             for (UnzipFileInfo info : result.extra.list) {
                 // Entries with an empty name are skipped rather than written under parent itself.
                 if (TextUtils.isEmpty(info.file_name)) {
